Opening the folder picker for a copy, unzip or move takes two separate calls today: one to fetch the style number, another to start the picker with it. If no implementation is available at the first call, the style comes back as -1, and a later start forwards that -1 unchecked. Callers should be able to open the picker for each of these three purposes, from an activity or a fragment, in one request that takes no style and never mixes in that fallback. With no implementation, nothing should open. Existing calls must behave as they do now.

The awkwardness sits between two groups of methods that are meant to be used together. The style getters for the folder picker each look up an FSLocalFileApiGen and return its int, or -1 when create returns null. The startSelectFolderActivityForResult overloads then take that int back as a plain style argument. Nothing ties the two steps together except the caller, who has to fetch the number, hold it and hand it over.

The comment on getSelectFolderActivity2CopyByUserStyle already admits the consequence. A -1 from a getter that is later passed as style is forwarded unchanged, because no overload checks style. The getter's fallback is therefore indistinguishable from a real style once it reaches the start call. The class documents the trap but offers no way around it for the common case of opening the picker for a known purpose.

The cause is that each call performs its own lookup. The header says nothing is kept between calls and every method repeats the lookup, so the getter and the start can get different answers from the proxy. If the implementation is missing at the first call and present at the second, the caller ends up starting a real picker with a number that no implementation ever supplied. Whether that happens in practice depends on when the proxy can first supply the implementation, which I have not established, but a caller that reads the style early and keeps it is exposed to it.

Take a concrete sequence for copying, with request code 100. The first lookup yields null, so getSelectFolderActivity2CopyByUserStyle returns -1. The caller keeps that value. By the time the start method runs, create returns an implementation whose copy style is, say, 3. The present code passes requestCode 100 and style -1 to it, and what the picker does with -1 is anyone's guess.

With a single request for copying, the same situation has only two outcomes. If the lookup at the moment of starting yields null, nothing is started. If it yields the implementation, the style is read from that very object, so 3 is passed together with 100 and the Parcelable. The class's own -1 fallback can never enter the start call, because it is only produced on the branch where there is no implementation at all.

So I want one start method per purpose, named startSelectFolderActivityForCopy, startSelectFolderActivityForUnzip and startSelectFolderActivityForMove. Each does one lookup, asks the result for the matching style and passes that style straight on to the result's startSelectFolderActivityForResult. The caller states the purpose through the method name and no longer handles the number. I give each of them a form for BaseActivity and one for BaseFragment, since the picker can be started from either with a request code, a Parcelable and a style.

An alternative is to make the existing overloads reject -1. I decide against it because the class does not own the meaning of the style numbers. An implementation could in principle use -1 as a legitimate value, and a filter would then change results for calls that work today. It would also turn a wrong style into a picker that silently fails to open, without giving the caller a better way to ask for it.

Another option is a single start method with a purpose argument, backed by a new set of constants or an enum. That would need a switch over the purposes and a decision about unknown ones, all inside a class whose job is plain forwarding. Separate methods match how the getters are already laid out, one per style, and the compiler catches a wrong purpose. The price is some repetition of the lookup, which is the pattern of this class anyway.

I also consider composing the public methods, so that the copy start would call the public copy getter and then the public start. It is shorter, but it brings the problem straight back: two lookups, with the -1 fallback possible in between. The point is that both the style and the start come from the same local fsLocalFileApiGen, so the methods have to talk to the implementation directly.

The no-implementation case follows the rule the header states for void methods: they do nothing. I keep that rather than inventing a boolean result, because the new methods should not behave differently from the other starts beside them. A caller waiting for an activity result with that request code simply gets none from this call, as with the existing void methods. If the implementation itself answers -1 for a style, that value is passed on, since it is then the implementation's own answer and not our fallback.

The scope stays with copying, unzipping and moving. The upload-related style getters are left to the existing route, because they name variants of one purpose and choosing between them is the caller's decision. Callers who need a starting path or a CloudFile also keep using the general overloads and supplying the style. The object argument goes through as given, including null, just as the general start methods treat it.

For existing callers nothing moves. The getters keep returning the implementation's int or -1, and all seven startSelectFolderActivityForResult overloads keep their signatures and their unchecked forwarding. Using new names rather than further overloads matters here: overload resolution on the old name is not disturbed, and the comment that counts seven overloads remains true.

Several comments do need care. The header says a method forwards its arguments unchanged and returns the answer, which is no longer the full story once some methods also ask for a style, so it should say where that style comes from. The copy getter's warning about -1 should point to the safer route, and the comment on the general overloads should say that the style there is the caller's to supply. The unzip getter refers to the getter above and the move getter just says same pattern. With start methods placed between them, both should name what they compare themselves to.

A test should use a stub implementation with distinct style values, for example 3 for copy, 4 for unzip and 5 for move, and check that each start method passes its own number along with the unchanged source, request code and Parcelable. Distinct values matter because the likeliest mistake is pairing a purpose with the wrong getter. Each case should run for both the activity and the fragment form. A further case should let create return null and confirm that neither form throws or starts anything. The last one should have create return null once and the stub afterwards, to pin down that a start on the second lookup carries the stub's 3 and not -1.

@@ -2,7 +2,9 @@
  * Passes local-file requests to whatever FSLocalFileApiGen implementation the CommunicationManager
  * proxy supplies, so callers never hold that implementation directly. Each method gets the
  * singleton manager and asks its proxy to create an FSLocalFileApiGen. If one comes back, the
- * method forwards its arguments unchanged and returns the answer. When create yields null, int
+ * method forwards its arguments unchanged and returns the answer. The folder picker starts for
+ * copying, unzipping and moving take no style; they ask that same object for it and pass it on
+ * together with their arguments. When create yields null, int
  * methods return -1, object-returning methods return null and void methods do nothing. Nothing is
  * kept between calls and every method repeats the lookup, so calls can come in any order.
  */
@@ -271,7 +273,9 @@
 	/**
 	 * This and the style getters below return -1 when no implementation exists. If such a -1 is
 	 * then passed as style to startSelectFolderActivityForResult, it is forwarded unchanged, since
-	 * no overload checks style.
+	 * no overload checks style. To open the picker for copying, unzipping or moving, prefer the
+	 * start methods that follow the matching getter; they read the style and start the picker
+	 * with one and the same implementation.
 	 */
 	public static int getSelectFolderActivity2CopyByUserStyle() {
 		FSLocalFileApiGen fsLocalFileApiGen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
@@ -284,7 +288,34 @@
 
 	
 	/**
-	 * Same pattern as the getter above: the implementation's int, or -1.
+	 * Opens the folder picker in the copy style. The style comes from the implementation that also
+	 * starts the picker, so the -1 fallback of the getter never gets in.
+	 */
+	public static void startSelectFolderActivityForCopy(com.baidu.netdisk.BaseActivity activity, int requestCode,
+			android.os.Parcelable object) {
+		FSLocalFileApiGen fsLocalFileApiGen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
+		if (null != fsLocalFileApiGen) {
+			int style = fsLocalFileApiGen.getSelectFolderActivity2CopyByUserStyle();
+			fsLocalFileApiGen.startSelectFolderActivityForResult(activity, requestCode, object, style);
+		}
+	}
+
+	
+	/**
+	 * BaseFragment form of the copy start; nothing is started when create returns null.
+	 */
+	public static void startSelectFolderActivityForCopy(com.baidu.netdisk.kernel.architecture.ui.BaseFragment reference,
+			int requestCode, android.os.Parcelable object) {
+		FSLocalFileApiGen fsLocalFileApiGen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
+		if (null != fsLocalFileApiGen) {
+			int style = fsLocalFileApiGen.getSelectFolderActivity2CopyByUserStyle();
+			fsLocalFileApiGen.startSelectFolderActivityForResult(reference, requestCode, object, style);
+		}
+	}
+
+	
+	/**
+	 * Same pattern as the copy getter: the implementation's int, or -1.
 	 */
 	public static int getSelectFolderActivity2UnzipByUserStyle() {
 		FSLocalFileApiGen fsLocalFileApiGen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
@@ -297,7 +328,34 @@
 
 	
 	/**
-	 * Same pattern: the implementation's int, or -1 when create returns null.
+	 * Opens the folder picker in the unzip style, read from the implementation that starts it.
+	 */
+	public static void startSelectFolderActivityForUnzip(com.baidu.netdisk.BaseActivity activity, int requestCode,
+			android.os.Parcelable object) {
+		FSLocalFileApiGen fsLocalFileApiGen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
+		if (null != fsLocalFileApiGen) {
+			int style = fsLocalFileApiGen.getSelectFolderActivity2UnzipByUserStyle();
+			fsLocalFileApiGen.startSelectFolderActivityForResult(activity, requestCode, object, style);
+		}
+	}
+
+	
+	/**
+	 * BaseFragment form of the unzip start; nothing is started when create returns null.
+	 */
+	public static void startSelectFolderActivityForUnzip(com.baidu.netdisk.kernel.architecture.ui.BaseFragment reference,
+			int requestCode, android.os.Parcelable object) {
+		FSLocalFileApiGen fsLocalFileApiGen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
+		if (null != fsLocalFileApiGen) {
+			int style = fsLocalFileApiGen.getSelectFolderActivity2UnzipByUserStyle();
+			fsLocalFileApiGen.startSelectFolderActivityForResult(reference, requestCode, object, style);
+		}
+	}
+
+	
+	/**
+	 * Same pattern as the other style getters: the implementation's int, or -1 when create returns
+	 * null.
 	 */
 	public static int getSelectFolderActivityFileMoveStyle() {
 		FSLocalFileApiGen fsLocalFileApiGen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
@@ -305,6 +363,32 @@
 			return fsLocalFileApiGen.getSelectFolderActivityFileMoveStyle();
 		} else {
 			return -1;
+		}
+	}
+
+	
+	/**
+	 * Opens the folder picker in the move style, read from the implementation that starts it.
+	 */
+	public static void startSelectFolderActivityForMove(com.baidu.netdisk.BaseActivity activity, int requestCode,
+			android.os.Parcelable object) {
+		FSLocalFileApiGen fsLocalFileApiGen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
+		if (null != fsLocalFileApiGen) {
+			int style = fsLocalFileApiGen.getSelectFolderActivityFileMoveStyle();
+			fsLocalFileApiGen.startSelectFolderActivityForResult(activity, requestCode, object, style);
+		}
+	}
+
+	
+	/**
+	 * BaseFragment form of the move start; nothing is started when create returns null.
+	 */
+	public static void startSelectFolderActivityForMove(com.baidu.netdisk.kernel.architecture.ui.BaseFragment reference,
+			int requestCode, android.os.Parcelable object) {
+		FSLocalFileApiGen fsLocalFileApiGen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
+		if (null != fsLocalFileApiGen) {
+			int style = fsLocalFileApiGen.getSelectFolderActivityFileMoveStyle();
+			fsLocalFileApiGen.startSelectFolderActivityForResult(reference, requestCode, object, style);
 		}
 	}
 
@@ -364,7 +448,8 @@
 	
 	/**
 	 * Seven overloads share this name. Java picks one by the static types of the arguments, and
-	 * each passes its arguments on in the order it received them.
+	 * each passes its arguments on in the order it received them. The style is the caller's to
+	 * supply here; the ForCopy, ForUnzip and ForMove starts look it up themselves.
 	 */
 	public static void startSelectFolderActivityForResult(com.baidu.netdisk.kernel.architecture.ui.BaseFragment reference,
 			int requestCode, android.os.Parcelable object, int style) {
